The guard details screen loses the user's place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the looping card list jumps back to the card marked as current in the loaded detail, however far the user had swiped. The same jump happens if the detail is delivered again while cards are on show. The user should come back to the card they were on. If that card's place no longer exists in the reloaded detail, the current card is still the right start. A first opening must behave as today.

showCards always does the same two things: it sets a new CPAccompanyDetailsAdapter on cardList and scrolls to a position derived from content.selectedIndex. That is right for a first opening, because the user has no place of their own yet. It is wrong on every later call, because the method never asks which card is on screen and so discards wherever the user has swiped to.

Recreation is the most common way to reach this. The new activity instance gets a new cardList from the lazy property, the detail is shown again, and the start is once more selectedIndex. Nothing in the view hierarchy rescues the position either: cardList is built with RecyclerView(this) and gets no id there, and Android saves view state only for views that have one. A second delivery of the detail within one activity instance has the same effect, since the adapter is replaced and the scroll is repeated. After a recreation both may happen in a row, because the view model probably still holds its last result while a fresh load is started; I would have to check the view model to be sure.

Take a detail with five cards and a selectedIndex of 1. The variable middle is 1073741823, and its remainder by 5 is 3, so the list starts at 1073741820 + 1 = 1073741821. The user swipes two cards on, to position 1073741823, which wraps onto index 3. After a recreation the present code computes 1073741821 again and shows card 1. With the change, index 3 is stored when the state is saved, and the list starts at 1073741820 + 3 = 1073741823, so card 3 is back.

Giving cardList an id and relying on RecyclerView's own state saving looks shorter, but it does not work here. The explicit scrollToPosition in showCards would override the restored position. The raw adapter position is also only meaningful for one particular list size, because the wrap depends on the number of cards. An index within the distinct cards is the stable value, so that is what I save. Keeping it in the view model would survive a rotation but not the death of the process, whereas the saved instance state covers both.

The restored index can be stale, because the detail is loaded again and may hold fewer cards. If index 3 was saved and the reload brings three cards, adding 3 would silently wrap onto the first card, which is neither the user's card nor necessarily the current one. So the index is used only when it is smaller than content.items.size, and otherwise selectedIndex applies as before. An index is not an identity: if the server reorders the cards, the user lands on the same place rather than the same card. I accept that, since it still beats an unconditional jump.

Reading the current card has its own corner cases. Between setting an adapter and the next layout pass, the layout manager has no children and reports NO_POSITION. In that case the lookup gives null and the index restored from the previous instance is used, both for a second showCards and for a save that comes early. In the middle of a swipe there may be no fully visible card, so I ask for the first completely visible position and fall back to the first visible one. The position is reduced by the card count that belongs to the adapter on show, which is why cardCount is updated only after the start index is determined.

Timing matters for the restore as well. The base class probably calls initView and initData from its onCreate, and a result that is already available could then reach showCards before onRestoreInstanceState runs. Reading the bundle in onCreate ahead of the super call avoids depending on that order. ChronicleOfTimeActivity opens the screen by its route, and it needs no change, because the saved index travels only in the activity's own state.

A test should swipe away from the selected card, recreate the activity and check that the first visible position, modulo the card count, is unchanged. A second case should reload with fewer cards than the saved index and expect selectedIndex. A third should deliver the detail twice in one instance and expect no jump, and a fourth should confirm that a first opening still starts at selectedIndex.

@@ -3,10 +3,12 @@
  * "chronicleItem": it loads the card's detail through CPAccompanyDetailsViewModel, maps it with
  * CPAccompanyDetailsContent and shows the cards in the looping CPAccompanyDetailsAdapter, starting
  * at the current one. A card without an id, a failed load or an empty card list shows a toast and
- * closes the screen, as the memory-card screens beside it do.
+ * closes the screen, as the memory-card screens beside it do. When the screen is recreated or the
+ * detail arrives again, the list comes back to the card the user was on.
  */
 package live.vopa.me.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,28 @@
      * The layout holds only its root, so the card list is put into it here.
      */
     val cardList: RecyclerView by lazy { RecyclerView(this) }
+
+    /**
+     * The number of distinct cards in the looping list, 0 until a detail is shown.
+     */
+    private var cardCount = 0
+
+    /**
+     * The card the user was on before the screen was recreated, null on a first opening.
+     */
+    private var restoredCardIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that it is there however early the cards are shown.
+        restoredCardIndex = savedInstanceState?.getInt(STATE_CARD_INDEX, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentCardIndex() ?: restoredCardIndex)?.let { outState.putInt(STATE_CARD_INDEX, it) }
+    }
 
     override fun initView() {
         cardList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -60,14 +84,32 @@
     }
 
     private fun showCards(content: CPAccompanyDetailsContent) {
+        // A reloaded detail may hold fewer cards, so the user's place only counts while it exists.
+        val startIndex = (currentCardIndex() ?: restoredCardIndex)
+            ?.takeIf { it < content.items.size } ?: content.selectedIndex
+        cardCount = content.items.size
         cardList.adapter = CPAccompanyDetailsAdapter(content.items, content.leftAvatar, content.rightAvatar)
-        // The adapter loops, so the list starts mid-way at a position that wraps onto the current card.
+        // The adapter loops, so the list starts mid-way at a position that wraps onto the start card.
         val middle = Int.MAX_VALUE / 2
-        cardList.scrollToPosition(middle - middle % content.items.size + content.selectedIndex)
+        cardList.scrollToPosition(middle - middle % cardCount + startIndex)
+    }
+
+    /**
+     * The index of the card on screen among the distinct cards, null while none is laid out.
+     */
+    private fun currentCardIndex(): Int? {
+        val manager = cardList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: manager.findFirstVisibleItemPosition()
+        return if (cardCount == 0 || position == RecyclerView.NO_POSITION) null else position % cardCount
     }
 
     private fun showLoadFailure() {
         CustomToast.show(getString(live.vopa.base.R.string.try_again_later))
         finish()
     }
+
+    private companion object {
+        const val STATE_CARD_INDEX = "cardIndex"
+    }
 }
